The area picker popup repeats the same logic in several places. The retry action after a load error and tab selection each work out, separately, which parent to load and which entity to highlight, using the same bounds checks. Item clicks have two near-identical branches for "nothing stored at this level" and "a different choice at a stored level". The code to look up a tab and select it if present is also repeated. Any change to these rules now has to be made in several places. Consolidate them without changing what the user sees or what the result listener receives.

The popup keeps two parallel structures: the tabs in the XTabLayout and the selectedEntities list, where index i is the entity chosen at level i. Loading the list for the current tab needs two values. One is the id of the entity one level up, used as parent, or null when there is none. The other is the entity stored at the current level, used as the highlight, or null. Both the error action installed in the constructor and onTabSelected compute these inline, and they do it identically: lowerIndex is selectedTabIndex minus one, the highlight is taken only when selectedTabIndex is at least zero and below the list size, and the parent is taken only when lowerIndex is at least zero and below the list size.

That is the main duplication. The retry exists to "repeat the load for the current tab, with the same parent and highlight rules as onTabSelected", and the comment says so. Yet nothing in the code ties the two together. If the parent rule ever changes, for example to skip a level, only one copy might get updated, and retry would quietly load a different list from the one the tab showed.

I want one method that reloads the level at selectedTabIndex, and both call sites should use it. Underneath it sits a bounds-checked lookup that returns the stored entity at an index, or null when the index is negative or past the end of selectedEntities. This mirrors the existing getTabAt, which already does the same for tabs. With that lookup, the parent expression becomes "the entity at selectedTabIndex - 1, or null", and the highlight becomes "the entity at selectedTabIndex". The reload method then passes the parent's id, or null, to loadAreas together with the highlight.

Checking the values with entities [A, B]:
- Tab 1: the old code gives lowerIndex 0, so the parent is A's id and the highlight is B. The new lookup at 0 returns A and at 1 returns B, so the result is the same.
- Tab 0: the old code has lowerIndex -1 and gives a null parent with A highlighted. The lookup at -1 returns null, so the parent is null, and the lookup at 0 returns A.
- Hint tab at index 2: the old code gives B's id as parent and no highlight, because 2 is not below the size of 2. The lookup at 2 returns null as well.

The ternary `parent == null ? null : parent.getId()` keeps the same typing as the old `... ? null : selectedEntities.get(lowerIndex).getId()`, so loadAreas still receives a Long.

The explanatory comment with the [A, B] example moves onto the new method, since that is where the rule now lives. In onTabSelected, the tab-trimming loop stays exactly as it is, and only the load at its end becomes the single call. The constructor's retry lambda shrinks to that call too, and its comment drops the reference to repeating onTabSelected's rules, because it now literally runs the same code.

The second duplication is in onItemClick. The branch for "no entity stored at this level" does three things: removeTabsAfterSelected, add the data, loadNextLevel. The branch for "a different entity stored here" does removeTabsAfterSelected, set the data at selectedTabIndex, loadNextLevel. They differ only in add versus set. Using the same lookup, I take the current entity at selectedTabIndex. If it is null, or not equal to the clicked data, one path runs:
- Remove the deeper tabs.
- Add the data when nothing was stored, or set it when something was.
- Load the next level, then return.

The same-choice handling that follows no longer needs to be nested two levels deep.

One edge case matters here. The null check on current replaces the old range check selectedTabIndex < 0 || size <= selectedTabIndex. These coincide as long as selectedEntities never holds a null element. Entries come from the preset list, where the constructor already dereferences each entry, and from clicked adapter data. So a null element probably cannot occur.

I also need the add/set choice to stay correct after removeTabsAfterSelected. That method only removes entities at indices above selectedTabIndex. So in the "different choice" path the entity at selectedTabIndex is still there and set is valid. In the "nothing stored" path, add appends exactly as before.

Take a different click at level 1 with entities [A, B, C] and four tabs. removeTabsAfterSelected drops tab 3, then tab 2 together with C, and B is replaced by the new pick. loadNextLevel then adds a hint tab and loads the pick's children. That matches today's behaviour.

The same-choice branch has a separate duplication. The constructor selects the last preset tab through "getTabAt, then select if not null". The same-choice branch does "getTabAt for the next index, select if not null, otherwise add a hint tab". A small selectTab that returns whether a tab existed covers both. The constructor ignores the return value. onItemClick adds the hint tab on false.

I prefer this over changing getTabAt itself, because getTabAt is also used at the top of onItemClick to rename the current tab, where selecting would be wrong.

The max-level confirmation stays as it is: the same-choice click on the last level, the call to confirmIfMaxLevel, and the early return after the popup is dismissed. Only its indentation changes. Finally, addHintTab builds a tab by hand exactly as addTab does, so it can delegate to addTab with the hint text and selected set to true. Adding the tab selected still fires onTabSelected, which now reloads through the shared method. The comment on loadNextLevel, about loadAreas cancelling the request started by selecting the hint tab, therefore stays true.

Nothing outside the class should notice any of this. The public fields, the static accessors used by the area callback, disposeRequest, setOnAreaResultListener and onViewClicked all keep their names and behaviour. The new methods are additions. The existing rules test selects tab 0 directly, which now goes through the shared reload with a null parent and the first entity highlighted, just as before. A test should pin down four cases:
- Tab 0 loads with a null parent.
- A retry after an error issues the same parent id and highlight as the preceding tab selection.
- A different choice at a middle level leaves exactly that many entities plus the new one, with the new one last.
- Re-clicking the same entity on the fifth level still hands five entities to the listener and dismisses.

@@ -107,26 +107,15 @@
                 addTab(dataEntity.getDdministrativeDivisionName(), selectedEntities.size() == maxLevel);
             }
         }
-        // Retry after an error repeats the load for the current tab, with the same parent and
-        // highlight rules as onTabSelected.
-        stateLayout.setErrorAction(v -> {
-            int lowerIndex = selectedTabIndex - 1;
-            AddressAreaEntity entity = null;
-            if (selectedTabIndex >= 0 && selectedEntities.size() > selectedTabIndex) {
-                entity = selectedEntities.get(selectedTabIndex);
-            }
-            loadAreas(lowerIndex < 0 || selectedEntities.size() <= lowerIndex ? null : selectedEntities.get(lowerIndex).getId(),
-                    entity);
-        });
+        // Retry after an error repeats the load for the current tab through the same path as
+        // onTabSelected.
+        stateLayout.setErrorAction(v -> reloadCurrentLevel());
         // With no preset, a single selected hint tab starts the top level; otherwise the last
         // preset tab is selected to show its level with its entity highlighted.
         if (selectedEntities.size() < 1) {
             addHintTab();
         } else {
-            XTabLayout.Tab tab = getTabAt(tablayout.getTabCount() - 1);
-            if (tab != null) {
-                tab.select();
-            }
+            selectTab(tablayout.getTabCount() - 1);
         }
     }
 
@@ -184,14 +173,24 @@
             }
         }
 
-        // The list comes from the entity one level up: with entities [A, B], selecting tab 1 loads
-        // the children of A with B highlighted, and tab 0 loads with a null parent.
-        int lowerIndex = selectedTabIndex - 1;
-        AddressAreaEntity entity = null;
-        if (selectedTabIndex >= 0 && selectedEntities.size() > selectedTabIndex) {
-            entity = selectedEntities.get(selectedTabIndex);
-        }
-        loadAreas(lowerIndex < 0 || selectedEntities.size() <= lowerIndex ? null : selectedEntities.get(lowerIndex).getId(), entity);
+        reloadCurrentLevel();
+    }
+
+    /**
+     * Loads the list for the level at selectedTabIndex. The list comes from the entity one level
+     * up: with entities [A, B], tab 1 loads the children of A with B highlighted, and tab 0 loads
+     * with a null parent. The entity stored at the level itself, if any, is highlighted.
+     */
+    public final void reloadCurrentLevel() {
+        AddressAreaEntity parent = getSelectedEntityAt(selectedTabIndex - 1);
+        loadAreas(parent == null ? null : parent.getId(), getSelectedEntityAt(selectedTabIndex));
+    }
+
+    /**
+     * Bounds-checked lookup that returns null for a level with no stored entity.
+     */
+    public final AddressAreaEntity getSelectedEntityAt(int index) {
+        return index < 0 || index >= selectedEntities.size() ? null : selectedEntities.get(index);
     }
 
     /**
@@ -231,38 +230,33 @@
         if (tab != null) {
             tab.setText(data.getDdministrativeDivisionName());
         }
-        // This level has no stored entity yet, as on the hint tab: drop any later tabs, append the
-        // choice and move to the next level.
-        if (selectedTabIndex < 0 || selectedEntities.size() <= selectedTabIndex) {
+        // With no stored entity at this level, as on the hint tab, or with a different choice at a
+        // stored level, every deeper tab and entity is discarded before the choice is appended or
+        // replaced, so deeper levels never keep the old parent's children; then the next level opens.
+        AddressAreaEntity current = getSelectedEntityAt(selectedTabIndex);
+        if (current == null || !data.equals(current)) {
             removeTabsAfterSelected();
-            selectedEntities.add(data);
+            if (current == null) {
+                selectedEntities.add(data);
+            } else {
+                selectedEntities.set(selectedTabIndex, data);
+            }
             loadNextLevel(data);
-        } else {
-            // A different choice at a stored level discards every deeper tab and entity before
-            // replacing it, so deeper levels never keep the old parent's children.
-            if (!data.equals(selectedEntities.get(selectedTabIndex))) {
-                removeTabsAfterSelected();
-                selectedEntities.set(selectedTabIndex, data);
-                loadNextLevel(data);
-            } else {
-                //同级相同选择
-                if (selectedTabIndex == maxLevel - 1) {
-                    //最后一级相同选择，返回选择
-                    if(!confirmIfMaxLevel()){
-                        // The popup has already been dismissed with the full list, so no next tab
-                        // is opened.
-                        return;
-                    }
-                }
-                // Choosing the same entity again moves on to the next level's tab, or adds a hint
-                // tab if none exists.
-                tab = getTabAt(selectedTabIndex + 1);
-                if (tab != null) {
-                    tab.select();
-                } else {
-                    addHintTab();
-                }
-            }
+            return;
+        }
+        //同级相同选择
+        if (selectedTabIndex == maxLevel - 1) {
+            //最后一级相同选择，返回选择
+            if(!confirmIfMaxLevel()){
+                // The popup has already been dismissed with the full list, so no next tab is
+                // opened.
+                return;
+            }
+        }
+        // Choosing the same entity again moves on to the next level's tab, or adds a hint tab if
+        // none exists.
+        if (!selectTab(selectedTabIndex + 1)) {
+            addHintTab();
         }
     }
 
@@ -316,12 +310,22 @@
     }
 
     /**
+     * Selects the tab at index if it exists; returns false, selecting nothing, when it does not.
+     */
+    public final boolean selectTab(int index) {
+        XTabLayout.Tab tab = getTabAt(index);
+        if (tab != null) {
+            tab.select();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The hint tab is added selected, so it becomes the current level.
      */
     public final void addHintTab() {
-        XTabLayout.Tab newTab = tablayout.newTab();
-        newTab.setText("请选择");
-        tablayout.addTab(newTab, true);
+        addTab("请选择", true);
     }
 
     public final void addTab(String tabText, boolean selected) {
